The country button label on the add-card screen is rewritten on every call to its setValue, even when the text has not changed. If screen rendering pushes the label each time the state changes, every keystroke or toggle elsewhere on the form forces a needless text update and layout pass. Redundant writes of an unchanged label should be skipped, while real changes still appear immediately.

CountryButtonField keeps the label in a child TextView, countryText, which is looked up once in its constructor. Its setValue override passes the incoming string straight to countryText.setText every time. On Android, setText on a TextView does real work even when the characters are identical. It replaces the internal text, re-runs text watchers, re-measures the text and usually calls requestLayout, which walks up through the button's ViewGroup. The screen is driven by an MVP base class with ScreenState, so the presenter probably re-applies the whole view state on each emission. That would make this setter part of the render loop, called far more often than the country actually changes, for example on every input in the card number or email fields.

The cheapest fix is to compare the requested value with what the TextView already shows and return early when they match. I prefer asking countryText.getText() over keeping a separate last-value field on the class. The TextView stays the single source of truth, and nothing can drift if other code ever writes the label directly. I use TextUtils.equals rather than calling toString() and then String.equals. It compares the CharSequence contents character by character without allocating a copy of the current text, which matters because the comparison now runs on every call. It is null-safe on both sides, and it needs only a new import of android.text.TextUtils from the platform the file already builds on.

Take a label currently showing "Argentina". Today setValue("Argentina") calls setText("Argentina"), which swaps the text buffer and requests a layout. With the check, TextUtils.equals sees identical contents and the method returns without touching the view. A call of setValue("Chile") compares "Argentina" with "Chile", finds them different and calls setText("Chile") exactly as before, so visible behaviour for real changes is identical.

A null value needs care. A TextView normally returns an empty, non-null CharSequence from getText, and TextUtils.equals("", null) is false. So setValue(null) still reaches setText(null), matching today's behaviour. If the current text were a styled Spanned with the same characters, the skip would leave the styling in place. Since this setter only ever writes plain strings, that case should not arise. The other widgets in the file, including CardInputField, write through inherited setValue implementations whose internals live elsewhere. Changing them is outside this setter, and CardInputField.updateValue only runs after a scan, so it is not on a hot path anyway.

A test should pin down two things. Calling setValue twice with the same string should leave the TextView with that text and trigger only one text change, which a TextWatcher counter on countryText can observe. Calling it with a different string should update the label at once. A third case should check that setValue(null) after a non-empty label still clears it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -506,6 +507,13 @@
     @Override
     public void setValue(String value)
     {
+      // The label is likely re-applied on every screen render even when the country has not
+      // changed; setText would still swap the text, notify watchers and request a layout pass,
+      // so an equal label is left untouched. TextUtils.equals compares contents without copying
+      // the current text and treats null safely, so setValue(null) still clears a shown label.
+      if (TextUtils.equals(countryText.getText(), value)) {
+        return;
+      }
       countryText.setText(value);
     }
   }
